On the baby unlock screen, a single failed video load ends the attempt: the user gets the try-again message and has to tap again. Short ad hiccups are common, so one further attempt should happen automatically while the loading panel stays up, unless the device is offline or the user is leaving.

Today onAdFailed goes straight to its main-thread work: it shows the try_again toast and hides the loading panel. It never looks at whether this was the first failure for the tap, so one empty answer from the ad source costs the user the whole attempt. The listener is already told about every failure, which makes this the natural place to try once more before giving up.

I use adState rather than adding a separate boolean. It already records loading, loaded and failed, and a value for the second attempt fits that list. Only a failure that arrives in state 0 earns another load. For that to hold on every tap, the watch branch of onViewClick has to put adState back to 0, because a value left from an earlier round would otherwise rule out the retry. The generated view binding calls onViewClick(v), and that signature stays as it is.

Take a tap with a working network where the first load fails. Under the present lines the toast appears at once and the panel goes away. Under the new ones adState goes from 0 to 3, another load is requested and the method returns, so the panel stays up with no message. If that load fails too, adState is 3, the condition is false and the toast and panel change happen as they do now. If the device is offline at the first failure, or the activity is finishing, there is no second load and the user gets the present behaviour immediately.

State 3 has to be set before the load is requested, since a failure delivered synchronously would otherwise loop. I post the load to the main thread because the callback may arrive on another one. The cost is a longer wait when both attempts fail. A test should pin down exactly two loads and one toast for two failures in a row, one load when offline, and a fresh retry on the next tap. It still has to be checked that the ad library does not also use onAdFailed for problems while showing; even then a loaded ad is in state 1 and would not trigger a reload.

@@ -72,7 +72,7 @@
     @BindView(R2.id.fl_baby_unlock_bg)
     FrameLayout flUnlockBg;
 
-    // 0: ad loading, 1: ad loaded, 2: ad failed
+    // 0: ad loading, 1: ad loaded, 2: ad failed, 3: ad loading again after a first failure
     private int adState = 0;
 
     @Override
@@ -114,8 +114,10 @@
     @OnClick({R2.id.cl_unlock_watch_video, R2.id.btn_upgrade, R2.id.iv_unlock_close})
     public void onViewClick(View view) {
         // This swaps in the loading panel and asks for a video. onAdLoaded or onAdFailed swaps it
-        // back.
+        // back, the latter only once no further attempt is made.
         if (view.getId() == R.id.cl_unlock_watch_video) {
+            // Every tap starts a new round, which may be retried once.
+            adState = 0;
             if (clLoadingVideo != null) {
                 clLoadingVideo.setVisibility(View.VISIBLE);
             }
@@ -206,6 +208,18 @@
 
     public void onAdFailed() {
         Log.d("GenderUnlockActivity", "GenderUnlockActivity_dev " + "onAdFailed()");
+        // The first failure after a tap is retried once while the loading panel stays up. The state
+        // is set before the load, so a second failure always falls through to the message below.
+        if (adState == 0 && !isFinishing() && NetworkUtils.isNetworkOK(this)) {
+            adState = 3;
+            ThreadHandlers.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    RewardedVideoAd.load(BabyUnlockActivity.this);
+                }
+            });
+            return;
+        }
         ThreadHandlers.runOnMainThread(new Runnable() {
             @Override
             public void run() {
